The interstitial placement can report more than one click for a single show. A second click callback from the ad network is forwarded again. So is a repeated leave-application event, or a leave-application followed by a real click. Any of these shows up as an extra click in the placement listener, which inflates click counts for integrators who bill or report per click.

I want an opt-in setting on the placement so that at most one click is reported per show, whichever event arrives first. The default must stay exactly as it is today, so existing integrations see no difference.

Today the placement's click handling rests on one flag, mClicked. onInterstitialClicked sets it to true and always calls mListener.onPlacementClick. onLeaveApplication reports a click only when mClicked is still false, but it never sets the flag itself. The flag is cleared when showAdapter starts a new show. The only duplicate it prevents is a leave-application arriving after a click that was already reported.

Several other orders still produce two clicks for one show. Two onInterstitialClicked calls each report. So do two onLeaveApplication calls, because the first does not mark anything. A leave-application followed by a real click also gives two reports, since the click handler never looks at the flag. A listener that counts clicks per impression then gets inflated numbers.

I could simply change the default so that both handlers dedupe. That changes what every current integration receives, though, and some may rely on raw click callbacks being passed through one by one. So I am making it an option. A boolean field, mSingleClickPerShow, defaults to false, with a public setter and getter on the placement. Integrators who want one click per show switch it on. Everyone else gets today's behaviour unchanged. Putting it on the placement rather than on each adapter fits, because mClicked already lives here and is already reset per show in showAdapter.

With the option on, onInterstitialClicked remembers whether mClicked was already true, sets it as before, and returns without calling the listener if a click had already been reported. onLeaveApplication keeps its existing check on mClicked. When the option is on and it reports a click, it also sets mClicked, so a later leave-application or click in the same show is swallowed. When the option is off, neither handler takes a new path. The click handler still reports every time and sets the flag. The leave handler still reports whenever no click callback has arrived and leaves the flag alone. I am gating the new assignment in onLeaveApplication behind the option on purpose: setting it unconditionally would silently change the default for two leave-application events in a row.

Here are two example sequences within one show. Take click, then click. Today the listener gets two onPlacementClick calls. With the option off it still gets two. With it on it gets one. Now take leave-application, then click. Today the leave handler sees mClicked false and reports, and the click handler reports again, so there are two calls. With the option on, the leave handler reports and sets mClicked to true, and the click handler sees alreadyReported true and returns, so there is one call. In both cases the log line at the top of each handler still runs, so duplicates stay visible in verbose logs.

For edge cases, the flag reset at the start of each show means the limit applies per show, not per placement lifetime. Toggling the option in the middle of a show only affects events that arrive after the toggle. That is acceptable for a setting meant to be configured once. The impression and dismiss paths are untouched. So are cache-manager reporting on load, failure and expiry.

Some comments become inaccurate and need updating. The class header says only that mClicked keeps a leave-application from doubling a click. It needs a sentence describing the single-click mode. The comment in onLeaveApplication describing when a click is reported has to mention that, with the option on, an earlier leave-application also suppresses the report.

A test should pin down several things. With the option off, click-click, leave-leave and leave-click each yield two listener clicks, and click-leave yields one, as today. With the option on, each of those sequences yields exactly one. After a new showAdapter, a fresh click is reported again. The getter should reflect the setter, and a newly constructed placement should default to false.

@@ -4,7 +4,8 @@
  * showInterstitial takes over. Loads, failures and expiry go to the cache manager, while
  * impression, click and dismiss events go to the placement listener. The current adapter is set
  * when a show starts and cleared on dismissal, and mClicked keeps a leave-application event from
- * doubling a click that was already reported.
+ * doubling a click that was already reported. With single-click reporting switched on, at most one
+ * click is reported per show, whichever of the click and leave-application events arrives first.
  */
 package com.ixnotia.admediation.placement;
 
@@ -28,6 +29,24 @@
     public static final String IRONSOURCE2_INSTANCE_IDS = "instanceIds";
 
     private boolean mClicked = false;
+
+    /**
+     * When true, at most one click is reported to the listener per show, no matter how many click
+     * or leave-application events the adapter delivers. Off by default.
+     */
+    private boolean mSingleClickPerShow = false;
+
+    /**
+     * Limits click reporting to one click per show when enabled. Takes effect for events that
+     * arrive after the call.
+     */
+    public void setSingleClickPerShow(boolean singleClickPerShow) {
+        mSingleClickPerShow = singleClickPerShow;
+    }
+
+    public boolean isSingleClickPerShow() {
+        return mSingleClickPerShow;
+    }
 
     public DGAdInterstitialPlacement(String placementId) {
         super(placementId);
@@ -145,7 +164,13 @@
     @Override
     public void onInterstitialClicked(DGAdInterstitialAdapter adapter) {
         DGAdLog.v("onInterstitialClicked:%s", adapter.getPlatformId());
+        boolean alreadyReported = mClicked;
         mClicked = true;
+
+        if (mSingleClickPerShow && alreadyReported) {
+            // A click was already reported for this show; ignore the repeat.
+            return;
+        }
 
         if (null != mListener) {
             mListener.onPlacementClick(this, adapter.getPlatformId(), null);
@@ -177,9 +202,13 @@
         DGAdLog.v("onLeaveApplication:%s", adapter.getPlatformId());
 
         // A click is reported here only when onInterstitialClicked has not already fired since the
-        // last showAdapter reset.
+        // last showAdapter reset. With single-click reporting on, an earlier leave-application
+        // event in the same show also suppresses the report.
         if (!mClicked) {
             //没有收到点击回调时，离开应用也记为一次点击
+            if (mSingleClickPerShow) {
+                mClicked = true;
+            }
             if (null != mListener) {
                 mListener.onPlacementClick(this, adapter.getPlatformId(), null);
             }
